When no feature backs the observable, every command method here fails with the same message, "Feature was null, name: …". A caller or log reader cannot tell which command was refused. The message should name the command as well as the feature, keeping its current prefix.

Each of the four command methods, setValueAsync, deactivate, activateWithValue and setTemporaryValue, ends the same way. If observableFeature2.feature is null, it returns Completable.error with a FeatureException whose text is "Feature was null, name: " plus observableFeature2.address.name. The texts are identical, so an error that shows up downstream carries only the feature's address. Nothing in it says whether the caller tried to set a value, deactivate, activate with a value or set a temporary value. This controller exists to route those distinct commands to one feature, so the command is exactly what the error should add.

I could edit the four string literals in place. That would leave four copies of the same phrasing to drift apart. Instead I will add one private static helper that builds the error Completable from a command name and the observable, and each method will call it with its own name. The prefix "Feature was null" stays at the start, so anyone matching on it still matches. The name part still comes last, read from the same address.name. Only the command segment is new. Using the controller's own method names keeps the label in the vocabulary callers already use. The backend call names, such as setActive(false), would be less familiar to them.

Nothing else about the error path changes. It is still an error Completable rather than a thrown exception, it is still a FeatureException, and it still appears only when the feature is null. The two comments that describe this message are the class header and the one in setValueAsync. Both say the error names the feature, and both should now mention the command too. A test should build a controller whose observable has a null feature, subscribe to each of the four Completables, and assert the exact message for each.

For example, take a feature whose address name is "X". Today deactivate yields "Feature was null, name: X", and so does setTemporaryValue(5). Afterwards deactivate yields "Feature was null, command: deactivate, name: X". setTemporaryValue(5) yields "Feature was null, command: setTemporaryValue, name: X".

@@ -6,7 +6,7 @@
  * executable. If it is, the method updates the matching local field where there is one and calls
  * dispatch. It then returns a Completable that wraps the real command through
  * FunctionAdapter12.observeFeature. When the feature is null, the command methods return an error
- * Completable naming the feature's address instead of throwing.
+ * Completable naming the refused command and the feature's address instead of throwing.
  */
 package unnamed;
 
@@ -68,8 +68,8 @@
             return FunctionAdapter12.observeFeature(observableFeature2, featureValue, ((FeatureValue) featureValue).setValue(num));
         }
         // With no feature behind the observable, the caller gets an error Completable carrying the
-        // feature name rather than an exception.
-        return Completable.error(new FeatureException("Feature was null, name: " + observableFeature2.address.name));
+        // command and the feature name rather than an exception.
+        return featureMissing("setValueAsync", observableFeature2);
     }
 
     @Override
@@ -89,7 +89,7 @@
         if (featureValue != null) {
             return FunctionAdapter12.observeFeature(observableFeature2, featureValue, ((FeatureValue) featureValue).setActive(false));
         }
-        return Completable.error(new FeatureException("Feature was null, name: " + observableFeature2.address.name));
+        return featureMissing("deactivate", observableFeature2);
     }
 
     @Override
@@ -119,7 +119,7 @@
         if (featureValue != null) {
             return FunctionAdapter12.observeFeature(observableFeature2, featureValue, ((FeatureValue) featureValue).activateWithValue(i));
         }
-        return Completable.error(new FeatureException("Feature was null, name: " + observableFeature2.address.name));
+        return featureMissing("activateWithValue", observableFeature2);
     }
 
     public final boolean canToggle() {
@@ -149,6 +149,14 @@
         if (featureValue != null) {
             return FunctionAdapter12.observeFeature(observableFeature2, featureValue, ((FeatureValue) featureValue).setTemporaryValue(i));
         }
-        return Completable.error(new FeatureException("Feature was null, name: " + observableFeature2.address.name));
+        return featureMissing("setTemporaryValue", observableFeature2);
+    }
+
+    /**
+     * Error returned when no feature backs the observable; names the refused command and the
+     * feature's address so the failure can be traced to a single call.
+     */
+    private static Completable featureMissing(String command, ObservableFeature observableFeature) {
+        return Completable.error(new FeatureException("Feature was null, command: " + command + ", name: " + observableFeature.address.name));
     }
 }
